The photo settings screen always opens on the portrait page, even when the user was last working on the landscape image, so they have to switch pages on every visit. There is a second problem with the page buttons. When the screen is recreated, for example on rotation, the fragment comes back but the two page buttons are not set again, so they no longer show which page is current. The screen should reopen on the page the user last viewed, and the buttons should always match the page that is showing.

Today `onCreate` only calls `show_page(true)` when `savedInstanceState` is null. On a fresh start the portrait page is therefore always shown. On a recreation it calls nothing and relies on the fragment manager to bring the fragment back. The comment above that branch says exactly this. `show_page` is the only place that touches the enabled state of `btn_portrait` and `btn_landscape`: the button of the current page is disabled, and the Javadoc of `show_page` treats that as the marker of the current page.

Two weaknesses follow. First, nothing records which page was last used, so every fresh visit starts on portrait. Someone tuning the landscape background goes through `MainActivity` or the keyboard and lands on portrait again each time. Second, the recreation branch leaves the buttons as the layout inflates them. That is probably both enabled, since neither button is given a state anywhere but `show_page`. A view's enabled flag is not part of the state Android saves for it. After a rotation on the landscape page, the landscape fragment is back but `btn_landscape` is enabled again. Tapping it would replace the page with a new copy of the same fragment, which the disabled-button scheme was meant to prevent.

Both problems have the same cause: the activity does not hold on to which page is current. So I give it a field, `showing_portrait`, set in one place, `show_page`. The button states come from that field through a small private `update_buttons` helper. The recreation branch can then set the buttons again without touching the fragment manager. It must not call `show_page` there, because that would commit a second replace on top of the fragment the system has already restored and throw away that fragment's state.

For the value across recreation, I use `onSaveInstanceState` and a bundle key. The code suggests another option: look at the fragment in `R.id.fl_photo_page` and check whether it is a `FragmentLandScape`. That works too, and restored fragments are probably already known to the fragment manager after `super.onCreate`. But the bundle keeps the activity independent of how the two fragment classes are named and of when they are attached. It also uses the same mechanism the activity already leans on for the fragment.

For the value across visits, I use the `photo_keyboard` preferences, which the activity already opens as `pref` with `edt` as its editor. The fragments probably use the same file for `bg_uri` and `bg_uri2`. Adding one new boolean key, `last_page_portrait`, does not disturb those entries. When the key is absent it defaults to true, so a first launch, or a device that has never stored the key, behaves exactly as today and opens on portrait. I write it with `edt.commit()`, like `permission_granted` does. A page switch is a rare user tap, so the synchronous write does not matter, and it keeps the file's style. I write it inside `show_page` rather than in `onPause` so that the stored value is the page last chosen. It does not depend on how the activity is left, whether through the back arrow, the home button or the process being killed.

The recreation branch reads the bundle first. As a fallback it uses the stored preference, in case the key is somehow missing from the bundle. In practice `onSaveInstanceState` always writes it, but a fallback that matches the fresh-start path costs nothing and avoids a silent portrait default.

Here is an example. Say the user opens the screen, taps the landscape button and leaves. Under the present lines, the next visit runs `show_page(true)`. The portrait fragment is shown, `btn_portrait` is set to `setEnabled(false)` and `btn_landscape` to `setEnabled(true)`. Under the new lines, `pref.getBoolean("last_page_portrait", true)` returns false. `show_page(false)` shows `FragmentLandScape`, sets `showing_portrait` to false, enables `btn_portrait` and disables `btn_landscape`. It also writes false back to the preference, which leaves the stored value the same.

Now a second example: the user is on the landscape page and rotates the device. Under the present lines the fragment returns, but `show_page` is not called, so both buttons keep their inflated state. Under the new lines, `onSaveInstanceState` has stored `state_portrait` as false. The else branch reads it back into `showing_portrait`, and `update_buttons` disables `btn_landscape` and enables `btn_portrait`. Nothing is committed to the fragment manager.

`show_page` stays public with the same signature. Callers that switch pages, if any besides the two buttons, get the same fragment swap and button states as before. The only addition is that the choice is remembered. The static `act`, `crop_uri`, `after_crop` and the permission flow stay as they are. So the crop round trip, where a fragment stores `PhotoActivity.after_crop` into `bg_uri` or `bg_uri2`, is unaffected. The permission test that calls `onRequestPermissionsResult` directly also still gets the same behaviour.

There is one edge case involving the crop flow. The fragments start `CropActivity` from whichever page is showing. If the system destroys `PhotoActivity` while the crop screen is up, the recreated activity now restores the right page and the right buttons. Before, the page came back but the buttons were wrong. The remembered page also means that a user who picks a landscape image and returns later lands directly where they left off. That is the point of the feature.

The comments need updating in three places. The comment on the recreation branch must now say that the buttons are set again because their state is not restored with the fragment. The `show_page` Javadoc should mention that the chosen page is remembered for the next visit. The class comment should say that the screen reopens on the page last shown, since it currently reads as if the page is purely transient.

A test should pin down three things. First, on a fresh preference file the activity opens on portrait with `btn_portrait` disabled. Second, after `show_page(false)` and a fresh launch, the landscape fragment is in `R.id.fl_photo_page` and `btn_landscape` is disabled while `btn_portrait` is enabled. Third, after `show_page(false)` and a recreation, which Robolectric can drive, the buttons are in the same landscape state and the fragment in the container is still the restored instance, not a new one.

@@ -19,13 +19,19 @@
 import com.seltetra.fancykeyboard.R;
 
 /**
- * Hosts the portrait and landscape photo settings pages, one at a time. The fragments start the
- * picker and CropActivity themselves; the picked and the cropped image pass through the static
- * crop_uri and after_crop.
+ * Hosts the portrait and landscape photo settings pages, one at a time. The page last shown is
+ * kept in the "photo_keyboard" preferences, so the next visit opens on it again. The fragments
+ * start the picker and CropActivity themselves; the picked and the cropped image pass through the
+ * static crop_uri and after_crop.
  */
 public class PhotoActivity extends AppCompatActivity {
 
     private static final int WRITE_PERMISSION = 101;
+
+    // Preference holding whether the portrait page was the last one shown.
+    private static final String LAST_PAGE_PORTRAIT = "last_page_portrait";
+    // Saved state key for the page showing when the activity is recreated.
+    private static final String STATE_PORTRAIT = "state_portrait";
 
     public static Uri crop_uri;
     public static Uri after_crop;
@@ -38,6 +44,9 @@
 
     ImageView iv_back;
     Button btn_portrait, btn_landscape;
+
+    // Whether the portrait page is the one showing.
+    boolean showing_portrait = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +82,36 @@
             }
         });
 
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, but not the state of
+        // the buttons, so those are set again from the page that was showing.
         if (savedInstanceState == null) {
-            show_page(true);
+            show_page(pref.getBoolean(LAST_PAGE_PORTRAIT, true));
+        } else {
+            showing_portrait = savedInstanceState.getBoolean(STATE_PORTRAIT,
+                    pref.getBoolean(LAST_PAGE_PORTRAIT, true));
+            update_buttons();
         }
     }
 
     /**
-     * The button of the page shown is disabled, which also marks it as the current one.
+     * The button of the page shown is disabled, which also marks it as the current one. The page
+     * is remembered, so the activity opens on it the next time.
      */
     public void show_page(boolean portrait) {
         Fragment fragment = portrait ? new FragmentPortrait() : new FragmentLandScape();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_photo_page, fragment).commit();
-        btn_portrait.setEnabled(!portrait);
-        btn_landscape.setEnabled(portrait);
+        showing_portrait = portrait;
+        update_buttons();
+        edt.putBoolean(LAST_PAGE_PORTRAIT, portrait);
+        edt.commit();
+    }
+
+    /**
+     * Disables the button of the page showing and enables the other one.
+     */
+    private void update_buttons() {
+        btn_portrait.setEnabled(!showing_portrait);
+        btn_landscape.setEnabled(showing_portrait);
     }
 
     /**
@@ -121,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT, showing_portrait);
+    }
+
+    @Override
     protected void onDestroy() {
         if (act == this) {
             act = null;
